When the current user collects or un-collects a post, or praises or un-praises it, the only tools are the raw id setters. They leave the post's counts unchanged. The collection count cannot be changed at all, so a detail screen that redraws from this model after a toggle shows a stale number.

The model should offer a simple check for whether the post is collected or praised. It should also offer operations that change the relation id and the matching count together. The count should never go below zero, and repeating an action should not count twice.

The outer bean holds two nullable relation ids, collectionId and praiseId. Null means the current user has not collected or praised the post. The nested DetailBean carries the counts shown for the post, including collections and praises. Today the ids can be set freely through setCollectionId and setPraiseId. Of the counts, only praises has a setter. The comment on setPraises says so outright: the other counts stay as filled.

Those two pieces of state describe the same fact from two angles, and nothing keeps them in step. The detail screen probably reacts to a successful collect request by storing the returned id with setCollectionId, and to an un-collect by setting it to null. Its collection label is built from getDetail().getCollections(). After a toggle, that label keeps the count the server sent when the page loaded, because there is no way to change it. Praises can be adjusted, but every caller has to remember to do it by hand, with its own arithmetic and its own idea of the floor.

What I want is for the bean to own the rule. I plan to add isCollected and isPraised, which simply test the id for null. Those are the checks the screen already writes inline. I also plan to add markCollected(Integer) and markUncollected(), plus markPraised(Integer) and markUnpraised(). Each of these sets the id and moves the count by one only when the state really flips. Since the id is the source of truth for "is this collected", the count should follow transitions of the id, not calls.

One alternative is to make setCollectionId and setPraiseId adjust the counts themselves. I reject it because those setters already have callers that expect a plain assignment. Changing what they do would silently alter behaviour that works today, and it would double-count if a caller also adjusts praises on its own. Another option is to expose only a setCollections setter and leave the arithmetic to the screen. I am adding that setter anyway, so the collection count becomes writable like praises. But it alone would not fix the repeated logic or the missing floor.

The guard conditions matter. markCollected records whether the post was collected before it stores the new id. It increments only when the post was not collected before. Replacing one id with another, which can happen if the server re-issues a relation, then leaves the count alone. markUncollected clears the id and decrements only if there was an id to clear. It uses Math.max(0, count - 1), so a count that already reads 0 stays at 0 even when the incoming data is inconsistent. Passing null to markCollected or markPraised is treated as the matching un-mark, rather than as a collected state with no id. That keeps isCollected and the count in agreement.

The detail itself may be absent if the payload lacked it. In that case the helpers still update the id and skip the count. That matches how the rest of the class treats missing data: it stores what it has and does not throw.

Example one: a post arrives with collectionId null and detail.collections 5. Under the present lines, a screen that calls setCollectionId(42) ends with collectionId 42 and collections still 5. With the new lines, markCollected(42) gives collectionId 42 and collections 6. A second markCollected(43) gives collectionId 43 and collections still 6. markUncollected() then gives collectionId null and collections 5.

Example two: the data is inconsistent, with praiseId 7 and detail.praises 0. Today, setPraiseId(null) plus a careless setPraises(getPraises() - 1) would store -1. With the new lines, markUnpraised() leaves praiseId null and praises 0. A following markPraised(9) gives praiseId 9 and praises 1.

Several comments need to follow. The class header says that only collectionId, praiseId and detail.praises have setters. That becomes false once detail.collections gains one, and the header should also mention the new helpers. The comment above the two Integer fields should point to isCollected and isPraised as the preferred null check. The setPraises comment needs to say that collections now has a setter too, and that the other counts stay as filled.

DetailBean is Serializable with no declared serialVersionUID, so adding a public method changes the computed one. The bean only travels as an intent extra, to the all-comments screen within the same build, so both ends see the same class. The existing comment, which says that adding or removing fields changes the id, stays true as written. I leave it alone and add no field, so the Serializable shape of the detail is unchanged.

Everything callers use keeps its meaning. getCollectionId and getPraiseId still return the raw Integer. setCollectionId and setPraiseId remain plain assignments. setPraises still writes the praise count directly. The adapter for related users is untouched, since the user list class does not change. The new methods are additive, and the screen can move to them whenever it is convenient.

A test should cover each transition. It should check that marking from unset increments, and that re-marking with a different id keeps the count. It should check that un-marking from set decrements, and that un-marking from unset is a no-op. It should check the floor at zero, that a null argument to a mark method behaves as an un-mark, and that a bean with a null detail updates only the id. It should also confirm that the old setters still leave counts alone, so existing screen code sees no change.

@@ -2,8 +2,9 @@
  * Gathers one post's full detail with its author's photo and nick name, collection and praise ids,
  * a label list and a list of user accounts. DetailBean is Serializable, so it can be passed on its
  * own wherever java.io.Serializable is required, while the outer class and UserAccountPOsListBean
- * are not. collectionId, praiseId and detail.praises have setters so their state can be changed in
- * place; everything else is read-only.
+ * are not. collectionId, praiseId, detail.collections and detail.praises have setters so their state
+ * can be changed in place; everything else is read-only. The mark and unmark methods change a
+ * relation id together with its matching count, so the two stay consistent after a toggle.
  */
 package com.zero.point.one.driver.model.model;
 
@@ -19,6 +20,8 @@
     private String nickName;
     /**
      * collectionId and praiseId are Integer, so null means no value; check before unboxing.
+     * isCollected and isPraised perform that check and say whether the current user holds the
+     * relation.
      */
     private Integer collectionId;
     private Integer praiseId;
@@ -48,12 +51,82 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Whether the current user has collected this post, i.e. collectionId holds a value.
+     */
+    public boolean isCollected() {
+        return collectionId != null;
+    }
+
+    /**
+     * Stores the collection id and, when the post was not collected before, adds one to
+     * detail.collections. Replacing one id with another leaves the count alone; null unmarks.
+     */
+    public void markCollected(Integer collectionId) {
+        if (collectionId == null) {
+            markUncollected();
+            return;
+        }
+        boolean wasCollected = isCollected();
+        this.collectionId = collectionId;
+        if (!wasCollected && detail != null) {
+            detail.setCollections(detail.getCollections() + 1);
+        }
+    }
+
+    /**
+     * Clears the collection id and, when the post was collected, takes one from
+     * detail.collections without going below zero.
+     */
+    public void markUncollected() {
+        boolean wasCollected = isCollected();
+        this.collectionId = null;
+        if (wasCollected && detail != null) {
+            detail.setCollections(Math.max(0, detail.getCollections() - 1));
+        }
+    }
+
     public Integer getPraiseId() {
         return praiseId;
     }
 
     public void setPraiseId(Integer praiseId) {
         this.praiseId = praiseId;
+    }
+
+    /**
+     * Whether the current user has praised this post, i.e. praiseId holds a value.
+     */
+    public boolean isPraised() {
+        return praiseId != null;
+    }
+
+    /**
+     * Stores the praise id and, when the post was not praised before, adds one to
+     * detail.praises. Replacing one id with another leaves the count alone; null unmarks.
+     */
+    public void markPraised(Integer praiseId) {
+        if (praiseId == null) {
+            markUnpraised();
+            return;
+        }
+        boolean wasPraised = isPraised();
+        this.praiseId = praiseId;
+        if (!wasPraised && detail != null) {
+            detail.setPraises(detail.getPraises() + 1);
+        }
+    }
+
+    /**
+     * Clears the praise id and, when the post was praised, takes one from detail.praises
+     * without going below zero.
+     */
+    public void markUnpraised() {
+        boolean wasPraised = isPraised();
+        this.praiseId = null;
+        if (wasPraised && detail != null) {
+            detail.setPraises(Math.max(0, detail.getPraises() - 1));
+        }
     }
 
     public List<String> getDetailsLabelsList() {
@@ -113,6 +186,10 @@
             return collections;
         }
 
+        public void setCollections(int collections) {
+            this.collections = collections;
+        }
+
         public int getComments() {
             return comments;
         }
@@ -122,7 +199,8 @@
         }
 
         /**
-         * Only praises has a setter in this class; the other counts stay as filled.
+         * Only praises and collections have setters in this class; the other counts stay as
+         * filled.
          */
         public void setPraises(int praises) {
             this.praises = praises;
